The vaccine detail screen shows whatever raw text the server sends for each field, and some shapes of that data come out badly. A field sent as JSON null shows the word "null", a whitespace-only value shows as an empty row, and a field sent as a list shows its bracketed JSON text. A response with no "bacterin" object makes parsing fail with a null pointer instead of showing a page. Every such case should show the usual no-data text, and a list should show one entry per line. The row order and labels must stay exactly as they are.

Today the public parse reads the nested "bacterin" object with optJSONObject and then makes eight hand-written calls to the private parse, one per field. Each call adds a label row from a string resource and a value row with contentType 1. The value comes straight from object.optString(key), and it falls back to R.string.tip_no_data only when TextUtils.isEmpty says the string is empty.

That one emptiness check is the only cleaning the value gets, and several realistic inputs slip past it. The first is a JSON null. On Android, JSONObject.optString turns JSONObject.NULL into the four-letter text "null", not into the fallback. So a response like {"bacterin":{"name":"Hepatitis B","memo":null}} gives a memo value row that reads "null". The user sees a placeholder word where the no-data text belongs.

The second is a value made only of whitespace, for example "inoculation_way":"  ". TextUtils.isEmpty is false for two spaces, so the value row holds two spaces and looks like an empty line under its label. The third is a list value. For "inoculation_position":["left arm","right arm"], optString returns the array's JSON text, brackets and quotes included. Fields such as prophylaxis_disease and inoculation_position can well hold several entries, so I want them shown one per line.

The fourth input is worse because it does not just look wrong. If the response has no "bacterin" object, optJSONObject returns null. The value of drug is then null, and the first private parse call reaches object.optString(key) on a null reference. The label row is added and then a NullPointerException is thrown out of parse. The user gets a failed load instead of a page that says there is nothing to show. An empty object is the natural stand-in here, because it makes every field fall into the no-data path the screen already has.

I want all value handling in one place, so I am adding a small static helper, valueOf(object, key), that returns display text or null. It checks object.isNull(key) first. That is true for both a missing key and a JSON null, so both return null, and TextUtils.isEmpty(null) is true, so both get the no-data text. Next it tries optJSONArray(key). If that is null the value is a scalar, and the helper returns optString(key).trim(), which turns a blank value into an empty string that the existing check catches. If the value is an array, the helper joins its entries with '\n'. It skips null entries and entries that are blank after trimming, and it never starts the text with a separator. An array holding nothing useful becomes an empty string and so also gets the no-data text.

I am keeping the existing TextUtils.isEmpty check and the R.string.tip_no_data fallback in the private parse, and I am changing only where val comes from. That leaves the label row, the contentType of 1 and the early return when activity is null exactly as they are. The comment above the val line describes optString's behaviour, so I am rewriting it to describe what valueOf returns.

For the missing "bacterin" object I am replacing a null drug with a new, empty JSONObject before any rows are built. The private parse then always receives a real object, and each field turns into a label row plus a no-data row. For the response {} that means sixteen rows: eight labels, each followed by the no-data text, where today the same response throws. I also note in the private parse's javadoc that the object is never null, so nobody later adds a check for it there.

While I am reworking parse I am also replacing the eight repeated calls with a table. One static int array, FIELD_LABELS, holds the label resources and one static String array, FIELD_KEYS, holds the keys, in the same order as today's calls: name, bacterin_alphabet, prophylaxis_disease, inoculation_position, inoculation_way, inoculation_count, inoculation_dosage_count, memo. A loop over the keys then calls the private parse with the pair at each index. The row order is identical to what the eight calls give, so the comment about on-screen order still holds once it talks about the table instead of the call order. The field list now lives in one place, next to the fact that each label sits directly above its value.

I considered a single array of small pair objects instead of two parallel arrays. That would mean a new nested type for no real gain in a class this size, and parallel arrays are easy to read when they sit next to each other with matching lengths. I also considered dropping rows whose value is empty. That would change what the screen shows for ordinary missing data and break the sixteen-row shape the javadoc describes, which the task does not ask for, so I am not doing it.

Nothing the caller sees at the API level changes. setClass still adds "id" and returns this, so the DetailFragment that chains new VaccineDetailTask(getActivity(), this).setClass(classId) keeps working. requestIndex, requestNext, hasMore, getSuccess, getError and result are untouched. The only visible differences are on screen: "null", blank rows and bracketed lists become the no-data text or line-separated entries, whitespace around a value is trimmed, and a response without "bacterin" renders instead of throwing. Whether the DetailFragment's row view shows '\n' as a line break probably depends on it being a plain TextView, which is the usual case, but that still has to be checked.

The new code needs org.json.JSONArray, so I am importing it next to the existing JSONObject import. The class header comment describes what the task does with the response, so I am adding a sentence there about the value cleaning and the missing-object case. Otherwise the header would keep describing only the happy path.

For tests I would feed parse a few JSON objects with a mocked or Robolectric activity and check the sixteen rows. A JSON null memo should give the no-data text in row sixteen. A field of two spaces should give the no-data text. ["left arm","right arm"] should give "left arm\nright arm", and an array holding only null or blank entries should give the no-data text. The object {} should give eight labels in table order, each followed by the no-data text, with no exception. A plain value such as "name":"Hepatitis B" should still come through unchanged in row two. I would also pin that FIELD_LABELS and FIELD_KEYS have the same length, since a mismatch would only fail when the loop runs.

One edge case is a number, such as "inoculation_count":3. It is not null and not an array, so optString gives "3" as it does today. Trimming has no effect on it, and the behaviour for numbers stays as it is now.

@@ -3,6 +3,8 @@
  * and value rows for a DetailFragment. The caller builds the task, sets the id with setClass, then
  * calls requestIndex. The response passes through parse and then result, which hands the rows to
  * the fragment. There is no paging: requestNext does nothing and hasMore is always false.
+ * Field values are cleaned before display: a JSON null, a blank value or a missing "bacterin"
+ * object shows the no-data text, and a list value is shown one entry per line.
  */
 package com.lanrelor.rubik.healthpedia.vaccine.task;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.RequestCallBackAdapter;
@@ -29,6 +32,35 @@
 	 * call.
 	 */
 	private AppHttpRequest<ArrayList<DetailModel>> appHttpPageRequest;
+
+	/**
+	 * Label resources of the detail rows, in on-screen order. Each entry pairs with the key at the
+	 * same index in FIELD_KEYS.
+	 */
+	private static final int[] FIELD_LABELS = {
+			R.string.vaccine_name,
+			R.string.vaccine_bacterin_alphabet,
+			R.string.vaccine_prophylaxis_disease,
+			R.string.vaccine_inoculation_position,
+			R.string.vaccine_inoculation_way,
+			R.string.vaccine_inoculation_count,
+			R.string.vaccine_inoculation_dosage_count,
+			R.string.vaccine_memo,
+	};
+
+	/**
+	 * Keys read from the "bacterin" object, one per entry of FIELD_LABELS.
+	 */
+	private static final String[] FIELD_KEYS = {
+			"name",
+			"bacterin_alphabet",
+			"prophylaxis_disease",
+			"inoculation_position",
+			"inoculation_way",
+			"inoculation_count",
+			"inoculation_dosage_count",
+			"memo",
+	};
 
 	public VaccineDetailTask(Activity activity, Object target) {
 		super(activity, target);
@@ -84,25 +116,25 @@
 	public ArrayList<DetailModel> parse(JSONObject object)
 			throws AppPaserException {
 		// All eight fields are read from the nested "bacterin" object, not from the top level of
-		// the response.
+		// the response. A response without that object still yields every row, each showing the
+		// no-data text.
 		JSONObject drug=object.optJSONObject("bacterin");
+		if (drug == null) {
+			drug = new JSONObject();
+		}
 		ArrayList<DetailModel> models =new ArrayList<DetailModel>();
-		// The call order sets the on-screen row order: name first, memo last, each label directly
+		// The table order sets the on-screen row order: name first, memo last, each label directly
 		// above its value.
-		parse(R.string.vaccine_name, drug, "name", models);
-		parse(R.string.vaccine_bacterin_alphabet, drug, "bacterin_alphabet", models);
-		parse(R.string.vaccine_prophylaxis_disease, drug, "prophylaxis_disease", models);
-		parse(R.string.vaccine_inoculation_position, drug, "inoculation_position", models);
-		parse(R.string.vaccine_inoculation_way, drug, "inoculation_way", models);
-		parse(R.string.vaccine_inoculation_count, drug, "inoculation_count", models);
-		parse(R.string.vaccine_inoculation_dosage_count, drug, "inoculation_dosage_count", models);
-		parse(R.string.vaccine_memo, drug, "memo", models);
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			parse(FIELD_LABELS[i], drug, FIELD_KEYS[i], models);
+		}
 		return models;
 	}
 
 	/**
 	 * Adds two rows per field: a label row, then a value row with contentType 1. Eight fields give
-	 * sixteen rows, and nothing is added while activity is null.
+	 * sixteen rows, and nothing is added while activity is null. The object is never null: parse
+	 * passes an empty one when "bacterin" is missing.
 	 */
 	private void parse(int resid, JSONObject object, String key,
 			ArrayList<DetailModel> models) {
@@ -115,8 +147,9 @@
 
 		detailModel =new DetailModel();
 		detailModel.contentType = 1;
-		// optString returns "" for a missing key, so that case also gets the no-data text.
-		String val = object.optString(key);
+		// valueOf gives empty text for a missing key, a JSON null or a blank value, so those cases
+		// also get the no-data text.
+		String val = valueOf(object, key);
 		if(TextUtils.isEmpty(val)){
 			val = activity.getString(R.string.tip_no_data);
 		}
@@ -124,4 +157,33 @@
 		models.add(detailModel);
 	}
 
+	/**
+	 * Reads one field as display text. A missing key or JSON null gives null, a list is joined one
+	 * entry per line without its null or blank entries, and surrounding whitespace is trimmed.
+	 */
+	private static String valueOf(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		JSONArray array = object.optJSONArray(key);
+		if (array == null) {
+			return object.optString(key).trim();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String item = array.optString(i).trim();
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
 }
